When the recommendation list fails to load, the screen shows a short toast and then stays blank. Once the toast fades, nothing explains why the list is empty, and the only way to try again is to leave the screen and come back.

After a failed load, please keep the error message visible on the screen and let the user tap it to request the list again. It should go away while a new attempt runs and once contacts arrive, and must never cover contacts already listed. The toast stays, and a successful but empty reply looks as it does now.

The screen asks for its data once. init attaches the adapter to mListView and then calls getContactList, which puts the user id and recommendcount into a bundle and sends RECOMMEND_LIST to the core. Everything after that depends on the single reply. If type is 0 the list goes to mAdapter.addData; otherwise the code reads a message from VALUE, falls back to R.string.common_failed when it is empty, and shows it with ToastUtil.showShortToastMessage. That toast is the whole of the failure handling.

So a failure leaves the user with an empty ListView and no explanation once the toast is gone. It also leaves no action to take: in these lines the request goes out only from init, so another try means opening the screen again. A dropped connection is probably the most common cause, and it is exactly the case where a second attempt a few seconds later would work. What is missing is a lasting message that doubles as the way to retry.

I want one Button for this, hidden at first, centred over the screen, carrying the same text as the toast. Tapping it hides it and calls getContactList again. Reusing that method matters, because it builds a fresh bundle and reads recommendcount from the cached config each time, so a retry is the same kind of request as the first one and the core sees nothing new. Keeping the toast is deliberate too: if a retry fails with the same text, the toast signals that another answer has come back.

The obvious alternative is ListView.setEmptyView, but it fits badly. It ties visibility to whether the adapter is empty, so the view would already appear during the first load, before there is any message to put in it, and it would also appear after a successful reply with no contacts. Offering a retry there would suggest an error that did not happen. Explicit visibility, driven by the failure branch, says what I mean. A distinct text for a truly empty list would need its own wording and is a separate matter, so that case stays blank.

The button has to be created in code, since I want to keep this within the activity. Inserting it into the parent of mListView would depend on what kind of layout that is; in a vertical LinearLayout with a full-height list, for example, it could land off the bottom. addContentView avoids that by placing it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER holds it in the middle. This assumes that the base class sets its layout before init runs, which is probably so because mListView is already usable there. Since the text is only the error message, I add the platform's ic_menu_rotate drawable above it to hint that a tap reloads.

Hiding on tap does two jobs. It returns the screen to the plain look of the first load, and it stops a user from tapping repeatedly and piling up requests while one is pending. The cost is that if the core never replies at all, the screen stays blank, which is how the first load behaves today. I do not want to introduce a timeout for that here.

The reply arrives as a broadcast, so I should not assume that each one answers the latest tap. Another copy of this screen could probably trigger one as well. For a success I therefore hide the button whether or not it was tapped. For a failure I show it only while mAdapter.isEmpty() is true, so a late error never sits on top of contacts. That guard also means a retry starts only from an empty list, so it does not matter whether addData appends or replaces, something I would otherwise have to check.

Take a reply with type 1 and VALUE set to "Network error" while the list is empty. At present the toast shows that text and then the screen is blank. With the change the toast still shows it, and the button stays in the centre reading the same text until it is tapped. If VALUE is an empty string, both show the common_failed text, because the fallback is applied before either is called.

Now suppose the user taps and the next reply has type 0 with three contacts. The button is already gone from the tap, the three contacts go to addData as they would on a first load, and hiding it again is harmless. Without the change there is no such second reply to speak of, since nothing on the screen sends the request again.

A test should pin down that a failure on an empty list shows the button with the toast's text, that a tap hides it and sends exactly one further RECOMMEND_LIST request, and that a success hides it. It should also cover a failure arriving after contacts are listed, where only the toast may appear, and a successful empty reply, where the button must stay hidden. The class comment and the remark about the missing empty state need rewording so they describe the new failure behaviour correctly.

@@ -2,12 +2,17 @@
  * Lists the contacts in the user's recommendation list, fetched from the core service when the
  * screen starts. getContactList sends "RECOMMEND_LIST" with the user id and the recommendcount
  * from the cached user config. onReceive either hands the returned list to the adapter or shows a
- * toast with the error message, falling back to a generic failure string.
+ * toast with the error message, falling back to a generic failure string. While no contacts are
+ * listed, the error message also stays on the screen as a button that requests the list again.
  */
 package com.mivator.activitys;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivator.adapter.MyRecommendListViewAdapter;
@@ -27,6 +32,9 @@
 
     private MyRecommendListViewAdapter mAdapter;
 
+    // Shows the message of a failed load and requests the list again when tapped.
+    private Button mRetryButton;
+
     @Override
     protected void findViewById() {
 
@@ -45,6 +53,7 @@
         setActionBarTitleId(R.string.recommend_mine_string);
         mAdapter = new MyRecommendListViewAdapter(this);
         mListView.setAdapter(mAdapter);
+        initRetryButton();
         // Called after the adapter is attached, because the reply is written straight into
         // mAdapter.
         getContactList();
@@ -58,6 +67,40 @@
         // The count comes from the cached user config and is sent under "VALUE_1".
         bundle.putInt("VALUE_1", UserCacheUtil.getUserConfig().recommendcount);
         XYApplication.sendMessageToCore("RECOMMEND_LIST", bundle);
+    }
+
+    private void initRetryButton() {
+
+        mRetryButton = new Button(this);
+        mRetryButton.setVisibility(View.GONE);
+        // The text is only the error message, so the icon hints that a tap reloads.
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Hidden until the next failure, so that taps do not pile up requests.
+                mRetryButton.setVisibility(View.GONE);
+                getContactList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRetryButton, params);
+    }
+
+    private void showRetryButton(String message) {
+
+        // A late failure must not cover contacts that are already listed.
+        if (mAdapter.isEmpty()) {
+            mRetryButton.setText(message);
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,8 +124,9 @@
             if (type == 0) {
 
                 ArrayList<StarContactModel> modList = bundle.getParcelableArrayList("VALUE");
-                // The list is passed to the adapter exactly as read from the bundle; this screen
-                // has no empty-state view.
+                // The list is passed to the adapter exactly as read from the bundle; a successful
+                // reply without contacts leaves the screen blank.
+                mRetryButton.setVisibility(View.GONE);
                 mAdapter.addData(modList);
             } else {
                 String content = bundle.getString("VALUE");
@@ -90,6 +134,7 @@
                     content = getString(R.string.common_failed);
                 }
                 ToastUtil.showShortToastMessage(this, content);
+                showRetryButton(content);
             }
         }
     }
